The gate collects changed devices, changed sections and new events for Web/WebArm and for the gate in shared collections. Consumers read them and empty them later in two separate steps. Anything added between the read and the clear is silently lost. The Watchdog, for example, copies changed devices with addAll and clears changed sections separately. Faults already have a "get and clean" operation. Devices, sections and both event queues need the same thing: one call that returns what has accumulated and empties the collection, without ever dropping an entry that arrives at the same moment.

Today the class holds four accumulators besides the faults map. changedDevices and changedSections are concurrent key sets created with ConcurrentHashMap.newKeySet(). newEventsForWebArm and newEventsForGate are lists wrapped by Collections.synchronizedList. Each has a plain getter that hands out the live collection. Producers add to them: Section and Sensor add section ids, and EnvelopeRecord adds envelopes to both event lists. The consumer then has to read and clear on its own. From what I know of the Watchdog, it does devicesForSend.addAll(getChangedDevices()) in one place and getChangedSections().clear() in another. That is exactly the read-then-clear pattern that loses data.

Here is a concrete case. changedSections holds {3, 7}. A consumer copies it and gets {3, 7}. Before it calls clear(), a Sensor on another thread adds 9. The clear() then removes 3, 7 and 9, but only 3 and 7 were ever delivered. Section 9 stays unreported until it changes again, which may be never. The lists have the same problem. Copying [e1, e2] and then calling clear() as a second call can discard an e3 that EnvelopeRecord appended in between. Each individual call on a synchronizedList is atomic, but two calls in a row are not.

The class already admits the need for a combined operation: getFaultsWithCleaning copies the "toAdd" and "toRemove" sets and then clears them. So the natural extension is a matching "with cleaning" accessor for each of the other four collections. I name them after the existing one, getChangedDevicesWithCleaning, getChangedSectionsWithCleaning, getNewEventsForWebArmWithCleaning and getNewEventsForGateWithCleaning, so a reader finds them next to their plain getters. The plain getters stay exactly as they are. Producers keep calling getChangedSections().add(id) and the like, and existing consumers keep compiling and behaving as before until they switch.

For the sets, the obvious shortcut the code seems to invite is a swap. The fields are volatile and not final, so one could hand back the current set and assign a fresh newKeySet(). I reject that. A producer that fetched the old reference a moment before the swap can still add to it after the consumer has finished iterating. That entry then lives in a set nobody looks at again. The swap narrows the window but does not close it.

Instead, a private helper walks the set with its own iterator and calls it.remove() for each element before putting it into a new HashSet. A ConcurrentHashMap key-set iterator is weakly consistent and supports remove. An id added while the walk is in progress is either reached by the iterator, in which case it is removed and returned, or not reached, in which case it is still in the set for the next call. In neither case does it vanish. Take the example again: the set holds {3, 7} and 9 arrives mid-walk. The result is {3, 7, 9} with an empty set afterwards, or {3, 7} with {9} left behind. Under the current code the consumer gets {3, 7} and 9 is gone. Because the fields are never reassigned, reading changedDevices once inside the helper call is enough.

One subtle case is an id that is removed by the iterator and re-added by a producer before the helper puts it into the result. It then appears in this result and also stays in the set for the next drain. That is correct, because the re-add is a genuine new change notification, and reporting a device or section twice is harmless where losing it is not.

For the lists, a per-element walk would be clumsy, and it is unnecessary. Collections.synchronizedList uses the wrapper object itself as its mutex, and its own add and clear synchronize on it. A second helper therefore synchronizes on the list, copies it into a new ArrayList, clears it, and returns the copy, all inside one monitor. EnvelopeRecord's add blocks for that short moment, and its envelope lands either before the copy, so it is returned, or after the clear, so it waits for the next call. With [e1, e2] in the list, the call returns [e1, e2] and leaves the list empty. A concurrent e3 is never dropped. Order inside the returned list is the insertion order, the same order the plain getter shows.

I keep both helpers private and static and pass them the collection. They touch no instance state beyond their argument, which keeps them trivially reusable for both sets and both lists. The public methods are not synchronized on the factory. Their atomicity comes from the iterator semantics and the list monitor, and taking the factory lock would needlessly serialise them against getFaultsWithCleaning.

The returned collections are fresh, mutable HashSet and ArrayList instances owned by the caller. The caller can add to them, as the Watchdog does when building its send set, without affecting the accumulators. An empty accumulator yields an empty collection, never null. A second call in a row also returns an empty collection unless something was added in between.

I deliberately leave getFaultsWithCleaning alone. Its inner sets are created elsewhere, probably as plain HashSets, and its behaviour and return shape are something callers already rely on. Reworking it is a separate concern from giving the other accumulators an equivalent operation. The field comments and existing getter comments remain true, so only the new methods need documentation, in the same Russian javadoc style the file uses.

The only new import is java.util.Iterator, for the explicit removing walk. Everything else is already imported: HashSet, ArrayList, Set, List and the concurrent collections.

A test should pin down several things. Each new accessor returns exactly the accumulated elements and leaves the collection empty, and an immediate second call returns an empty result. For the event lists, insertion order must be preserved in the result. The most valuable check is a concurrency one. Several threads add distinct ids to changedSections or append envelopes to newEventsForGate while another thread drains repeatedly. After the producers finish and a final drain runs, the union of all drained results must contain every id or envelope that was added. That is exactly the property the separate read-and-clear pattern violates.

@@ -5,6 +5,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -107,6 +108,16 @@
     }
 
     /**
+     * Получает список оборудования, состояние которого изменилось, и очищает его.
+     * Идентификаторы, добавленные во время выборки, не теряются: они либо
+     * попадают в результат, либо остаются до следующего вызова.
+     * @return - список оборудования, состояние которого изменилось.
+     */
+    public Set<Long> getChangedDevicesWithCleaning() {
+        return drainSet(changedDevices);
+    }
+
+    /**
      * Получает список секций, состояние которых изменилось.
      * @return - список секций, состояние которых изменилось.
      */
@@ -115,12 +126,31 @@
     }
 
     /**
+     * Получает список секций, состояние которых изменилось, и очищает его.
+     * Идентификаторы, добавленные во время выборки, не теряются: они либо
+     * попадают в результат, либо остаются до следующего вызова.
+     * @return - список секций, состояние которых изменилось.
+     */
+    public Set<Long> getChangedSectionsWithCleaning() {
+        return drainSet(changedSections);
+    }
+
+    /**
      * Получает список новых событий для Web и WebArm.
      * @return - список новых событий для Web и WebArm
      */
     public List<Envelope> getNewEventsForWebArm() {
         return newEventsForWebArm;
     }
+
+    /**
+     * Получает список новых событий для Web и WebArm и очищает его.
+     * Копирование и очистка выполняются атомарно относительно добавления событий.
+     * @return - список новых событий для Web и WebArm в порядке поступления.
+     */
+    public List<Envelope> getNewEventsForWebArmWithCleaning() {
+        return drainList(newEventsForWebArm);
+    }
     
     /**
      * Получает список новых событий для Шлюза.
@@ -128,6 +158,15 @@
      */
     public List<Envelope> getNewEventsForGate() {
         return newEventsForGate;
+    }
+
+    /**
+     * Получает список новых событий для Шлюза и очищает его.
+     * Копирование и очистка выполняются атомарно относительно добавления событий.
+     * @return - список новых событий для Шлюза в порядке поступления.
+     */
+    public List<Envelope> getNewEventsForGateWithCleaning() {
+        return drainList(newEventsForGate);
     }
 
     /**
@@ -150,6 +189,40 @@
         // очищаем внутренние списки
         NetFactoryGate.getInstance().getNewFaults().forEach((key, value) -> value.clear());
         return faults;
+    }
+
+    /**
+     * Переносит элементы множества в новое множество, удаляя их из исходного.
+     * Элементы удаляются поштучно через итератор, поэтому элемент,
+     * добавленный параллельно, не теряется.
+     * @param source - исходное множество.
+     * @return - перенесённые элементы.
+     */
+    private static Set<Long> drainSet(Set<Long> source) {
+        Set<Long> result = new HashSet<>();
+        Iterator<Long> it = source.iterator();
+        while (it.hasNext()) {
+            Long id = it.next();
+            it.remove();
+            result.add(id);
+        }
+        return result;
+    }
+
+    /**
+     * Копирует события из синхронизированного списка и очищает его.
+     * Копирование и очистка выполняются под монитором списка, которым
+     * пользуются и его собственные методы, поэтому событие не может
+     * попасть в список между копированием и очисткой.
+     * @param source - синхронизированный список событий.
+     * @return - скопированные события.
+     */
+    private static List<Envelope> drainList(List<Envelope> source) {
+        synchronized (source) {
+            List<Envelope> result = new ArrayList<>(source);
+            source.clear();
+            return result;
+        }
     }
 
     /**
